Course matching on the substitution plan only works if the course list in the "form" setting is typed exactly as the plan writes it. "10;b;pk1, BI1" never matches a plan entry "bi1": the blank after the comma stays part of the course, and case must agree. Users type these lists by hand, so missed reminders are easy to cause and hard to spot. I want an opt-in setting, stored as the boolean preference "match_courses_ignore_case", that matches courses ignoring case and surrounding blanks and ignores empty list entries. With the setting off, behaviour stays as it is.

Today the constructor reads "form", splits it on ";" and trims only the three parts as a whole. The course part is then split on "," and the pieces are kept as they are. isOnMyCoursesList compares each piece with String.equals. So "pk1, BI1" becomes the two courses "pk1" and " BI1". The second one matches neither "bi1" nor "BI1" from the plan, only " BI1" with the leading blank. The javadoc already says matching is exact and case-sensitive, so this is the designed behaviour. It is still an easy trap for anyone who types the list by hand.

I don't want to change the default, because existing users may rely on exact matching. One example: with the default value "5;a; " the course part trims to "", and "".split(",") gives a single "". An empty course string from the plan then counts as the user's course. Changing that silently could start or stop reminders for people who set nothing. The new behaviour therefore sits behind a boolean preference, "match_courses_ignore_case", which defaults to false. With false, the existing loop with equals runs unchanged.

When the option is on, I normalise the list once in the constructor, not on every call. A small private static helper trims each entry and drops the empty ones. It returns a String[], so usr_courses keeps its type and any subclass reading it still compiles. Matching then trims the incoming string and compares with equalsIgnoreCase. Lowercasing both sides with toLowerCase would also work. equalsIgnoreCase avoids locale questions and needs no new import. I also store the flag in a protected field, usr_ignore_case, next to the other user settings, so a subclass can see which mode it runs in.

One thing to keep: in the strict mode, a null toMatch currently makes equals return false and no exception is thrown. In the new branch, toMatch.trim() would throw, so I return false for null before trimming. That way both modes treat a missing course the same.

Examples. With "10;b;pk1, BI1" and plan course "bi1", the current code gets the courses "pk1" and " BI1", and the result is false. With the option on, the list becomes "pk1" and "BI1", the trimmed "bi1" equals "BI1" ignoring case, and the result is true. With the default "5;a; " and plan course "", the current code returns true. With the option on, the list is empty, so nothing matches and the result is false. That is intended, because an empty entry is not a course. An input such as "pk1,,bi1" also loses its empty middle entry. A trailing comma already yields no empty entry, since split drops trailing empty strings.

Date parsing, save() and the static lists have nothing to do with this, and I leave them alone. The header comment says only that the course list is read from "form". I extend it to mention the new preference. I also reword the javadoc of isOnMyCoursesList so it no longer claims matching is always exact, and add a javadoc for the helper. The caller that passes entityCourse to isOnMyCoursesList needs no change, and neither does its call to extractDate.

Outside this class, the preference screen probably needs a checkbox bound to "match_courses_ignore_case" before users can turn the option on. I still have to check how the settings XML is set up. Until then the key simply reads as false, and that is safe.

A test should pin down several things. With the flag off, " BI1" matches only " BI1", and "" matches under the default form. With the flag on, "bi1", " Bi1 " and "BI1" all match a list containing "BI1". "" never matches, even under the default form. null returns false in both modes without throwing. An input with a doubled comma yields no empty course.

@@ -1,5 +1,6 @@
 /*
- * Reads the user's form and course list from the "form" preference once, at construction, and
+ * Reads the user's form and course list from the "form" preference once, at construction, along
+ * with the optional "match_courses_ignore_case" preference for lenient course matching, and
  * gives subclasses course matching and date parsing. The parsed lists live in the static fields,
  * which are shared by every instance, and save() writes them out.
  */
@@ -30,6 +31,11 @@
     protected String usr_klasse;
     protected String usr_kl_ch;
     protected String[] usr_courses;
+    /**
+     * If true, courses are compared ignoring case and surrounding blanks, and empty entries of
+     * the course list are dropped. Read from the "match_courses_ignore_case" preference.
+     */
+    protected boolean usr_ignore_case;
 
 
     public TimetablePageParserBase(Context context) {
@@ -43,6 +49,9 @@
         usr_kl_ch = valArray[1].trim();  // e.g. b
         // user courses, e.g. pk1,pk2,bi1,ch2
         usr_courses = valArray[2].trim().split(",");
+        usr_ignore_case = pref.getBoolean("match_courses_ignore_case", false);
+        if (usr_ignore_case)
+            usr_courses = normalizeCourses(usr_courses);
         mContext = context;
     }
 
@@ -54,14 +63,37 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. With the default setting the only course is "", so
-     * only an empty string matches.
+     * By default matching is exact and case-sensitive. With the default setting the only course
+     * is "", so only an empty string matches. If the "match_courses_ignore_case" preference is
+     * set, toMatch is trimmed and compared ignoring case, and an empty course never matches.
      */
     protected boolean isOnMyCoursesList(String toMatch) {
+        if (usr_ignore_case) {
+            if (toMatch == null)
+                return false;
+            String trimmed = toMatch.trim();
+            for (String c : usr_courses)
+                if (c.equalsIgnoreCase(trimmed))
+                    return true;
+            return false;
+        }
         for (String c : usr_courses)
             if (c.equals(toMatch))
                 return true;
         return false;
+    }
+
+    /**
+     * Trims every course and drops the empty ones, so that "pk1, ,bi1" gives "pk1" and "bi1".
+     */
+    private static String[] normalizeCourses(String[] courses) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String c : courses) {
+            String trimmed = c.trim();
+            if (trimmed.length() > 0)
+                result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 
